The screen that opens the reward ad container cannot tell, when it gets control back, whether the user earned the reward. Return a success result together with the ad slot id once the reward becomes verifiable, so callers can react directly. Otherwise the result stays as it is.

When the ad SDK signals that playback has reached the point of verification, onRewardVerify does two things: it sends reportAdStatus through the presenter and writes a log line. Nothing there touches the activity result. A screen that launches this activity for a result therefore probably gets Android's default, RESULT_CANCELED, whether the reward was earned or not. To find out, it has to ask elsewhere, most likely the backend that receives the status report.

The platform already has a channel for this, so I set the result from onRewardVerify and leave the presenter report as it is. Setting it when the ad closes would be wrong, because a close by itself does not say that the reward was reached. The activity also holds slotId, and I pass it back as an extra so that a caller serving several slots knows which one paid out. The extra's key has to be public for callers to read it, so it goes into a companion object, while slotId itself stays private. The nested listener can still read slotId, because Kotlin lets a nested class access private members of its containing class.

Take slot "1001" as an example. If onRewardVerify fires and the activity then finishes, the caller gets no success result from the present lines. With the new lines it gets RESULT_OK and an Intent whose EXTRA_SLOT_ID is "1001". If the user leaves before verification, onRewardVerify never runs, so the result is the same as today. A repeated callback only sets the same result again. Android reads the result at finish(), so the callback has to arrive before the activity finishes; I expect that order from the SDK, but it still has to be checked.

The result says that the ad was watched far enough to be verifiable, not that a server has confirmed the reward, and the comment on the key should say so. An existing caller that already launches for a result will now see RESULT_OK after an earned reward. A test should pin down the result code and the slot id after onRewardVerify, and that without this callback no success result is set.

@@ -14,6 +14,8 @@
 import app.ads.AdSlotType
 import app.ads.EcpmInfo
 import app.ads.ShowError
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.app.activity.BaseActivity
@@ -33,6 +35,14 @@
     val tag = "AdsKindContainerTAGZ"
     var adManager: BaseAdManager<*>? = null
     private var slotId = ""
+
+    companion object {
+        /**
+         * Key of the slot id in the result Intent. It is only present with RESULT_OK, which means
+         * the ad was watched far enough to be verified, not that a server confirmed the reward.
+         */
+        const val EXTRA_SLOT_ID = "ad_slot_id"
+    }
 
     /**
      * The layout is set before super so the base class can find its views; the AdBean handled in
@@ -162,10 +172,15 @@
         }
 
         /**
-         * No super call here, unlike most other overrides.
+         * No super call here, unlike most other overrides. Besides the report, this sets the
+         * activity result, which the launching screen receives once this activity finishes.
          */
         override fun onRewardVerify() {
             activity.getPresenter().reportAdStatus(AdSlotType.INSTANCE.getInterstitialType())
+            activity.setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_SLOT_ID, activity.slotId)
+            )
             MLog.i("zalbert",  "${mAdManager.logTag} onRewardVerify 播放完成，可验证")
         }
 
